The go-to-page dialog opens showing the current page, but typed digits are appended to that number instead of replacing it. On page 3, entering 12 gives 312, and on page 1234 no digits are accepted until the user deletes. The first digit typed should start a fresh number.

`setPage` stores the caller's page as text, and `onCreate` shows it after the label. The digit branch of `onKeyDown` always appends to `page` while it is shorter than four characters. The preset value is therefore treated as the start of the user's input. The caller passes the page it is on now, so what the user sees as a hint becomes a prefix. With a preset of "3", pressing 1 then 2 gives "312", and confirming sends 312 as "otherspage". With a preset of "1234", every digit is ignored by the four-digit cap. The user has to press delete at least once before typing anything.

I want the dialog to remember whether the user has touched the number since `setPage`. While that is false, the first digit clears `page` before it is appended, so the preset acts like a selected field that typing overwrites. Delete should still trim the preset, because someone going from 125 to 12 expects that to work. It should also count as editing, so digits typed after a delete append to what is left. I considered clearing `page` in `onCreate` or leaving the text empty, but then OK would send nothing when the user just confirms the current page, and the label would lose the hint. A flag that `setPage` resets keeps both behaviours. Resetting it there also matters if a caller reuses one dialog instance for several pages.

The flag needs no change to `OkButtonClick`. If the user confirms without typing, the preset is sent as before. If the user deletes everything, the empty-page rule still sends nothing. The comment on the digit branch describes the old appending behaviour and has to be updated so it describes the first digit replacing the preset.

A test should pin down three cases. With a preset of 3, keys 1 and 2 give "312" now and "12" after the fix. With a preset of 1234, key 5 gives "5" instead of staying "1234". With a preset of 125, delete followed by 7 gives "127", so delete followed by a digit still edits the number instead of starting over.

@@ -48,9 +48,13 @@
 		context = _context;
 	}
 
+	// False until a digit or delete key is pressed, so the first digit replaces the preset page.
+	private boolean edited = false;
+
 	public void setPage(int _page) {
 		// Kept as text so the key handler can append and remove digits.
 		page = Integer.toString(_page);
+		edited = false;
 	}
 
 	@Override
@@ -85,10 +89,16 @@
 				page = page.substring(0, page.length() - 1);
 				textview.setText(resString + page);
 			}
+			edited = true;
 		} else if (keyCode >= KeyEvent.KEYCODE_0
 				&& keyCode <= KeyEvent.KEYCODE_9) {
-			// Caps input at four digits. For page 12, pressing 5 gives 125; with page 1234,
-			// further digits are ignored.
+			// The first digit replaces the preset page, so preset 3 and pressing 5 gives 5.
+			if (!edited) {
+				page = "";
+				edited = true;
+			}
+			// Caps input at four digits. Once editing, for page 12, pressing 5 gives 125; with
+			// page 1234, further digits are ignored.
 			if (page.length() < 4) {
 				int key = keyCode - KeyEvent.KEYCODE_0;
 				page += Integer.toString(key);
